The verb form screen forgets which page the user is on. After switching from the conjugation list to the gerund page, leaving the app and returning, or rotating the device, the screen always jumps back to the conjugation list and the toggle label resets. The user has to tap again to see the gerund. The screen should reopen on the page that was last chosen, whether after a stop and start or after the activity is recreated. It should still fall back to the conjugation list when the entry has no gerund or shows a noun or adjective.

Each time the activity comes to the foreground, onStart opens the loading dialog and starts a load thread. That thread loads the entry and posts updateRunnable. The finish task then calls showForms, updateGerundiumToggle and showFormInfoDialog in that order. In its visible branch, updateGerundiumToggle makes the toggle visible, sets its text to formen_gerundium_anzeigen and calls setDisplayedChild(0). In its other branch it hides the toggle and also calls setDisplayedChild(0). Whichever branch runs, the flipper ends on child 0.

So the page the user chose is lost on every return to the foreground. Take a user who taps the toggle to see the gerund: toggleGerundium shows child 1 and changes the label to formen_konjugationen_anzeigen. If they then press home and come back, onStop runs, then onStart reloads, and updateGerundiumToggle shows child 0 with the label "show gerund" again. A rotation probably recreates the activity, because I see no sign that the file handles configuration changes itself. In that case the views are inflated fresh in onCreate and the same reset happens. A ViewFlipper probably does not keep its displayed child across recreation on its own, and even if it did, updateGerundiumToggle would overwrite it.

A second, smaller awkwardness is that toggleGerundium works out the current page from the button text. It compares gerundiumToggle.getText() with getString(R.string.formen_gerundium_anzeigen). The page and the label can only stay in step because updateGerundiumToggle resets both together, and its own comment says toggleGerundium relies on that. A remembered page would break that coupling, so the page needs a real source of truth.

I want one boolean field, gerundiumShown, that records whether the gerund page is the user's choice. Both the flipper child and the label are derived from it. A private helper, showGerundiumPage(boolean), stores the flag and then either shows child 1 with formen_konjugationen_anzeigen or shows child 0 with formen_gerundium_anzeigen. Those are the same two view states toggleGerundium produces today, so nothing new appears on screen. toggleGerundium becomes a call to showGerundiumPage(!gerundiumShown), still inside the existing gerundiumVisible check, so it still does nothing when no gerund was found.

In updateGerundiumToggle, the visible branch keeps making the toggle visible and then calls showGerundiumPage(gerundiumShown) instead of forcing child 0. The other branch first clears gerundiumShown and then hides the toggle and shows child 0 as before. Clearing the flag first matters for nouns and adjectives. In those cases gerundiumToggle is null, setVisibility throws, and the surrounding catch swallows the exception. If the flag were cleared after that call, it would never be reached. The catch and its explanation stay; I only adjust the comment wording and the method's Javadoc, since "show the conjugation table" is no longer always true.

A field alone covers stop and start within one instance, because nothing in onStop or onStart touches it. For recreation, the flag goes into the saved instance state. I add an onSaveInstanceState override that puts the boolean under a private key constant and then calls the superclass. In onCreate, after the intent extra is read, the flag is read back when savedInstanceState is non-null, with a default of false. The value is not applied there, because the views are not filled yet. It is applied when the load finishes and updateGerundiumToggle runs. Bundle is already imported, so no new import is needed.

I considered reading formFlipper.getDisplayedChild() in toggleGerundium instead of keeping a flag. That would remove the text comparison, but it would not survive recreation, and updateGerundiumToggle would still force child 0 on every start. I also considered leaving updateGerundiumToggle alone and only restoring the page after it runs. That would need another hook in the finish task, which lives in a different file. It would also leave two places deciding the page. Keeping the decision inside updateGerundiumToggle means the finish task's call sequence stays exactly as it is.

Here is a concrete case with a verb that has a gerund, with isGerundiumBekannt left at its default. The user taps the toggle once, goes home and returns. Under the present lines, the screen shows child 0 with the label formen_gerundium_anzeigen. Under the new lines, gerundiumShown is true after the tap, gerundiumVisible is true after fillGerundiumViews, and updateGerundiumToggle shows child 1 with the label formen_konjugationen_anzeigen. If the user rotates instead, the present lines again end on child 0. With the new lines, onSaveInstanceState stores true, onCreate restores it, and after the load the gerund page appears.

Now the same saved state with a noun entry, which could only happen if the stored bundle carried true. showForms takes the deklination branch, gerundiumVisible stays false, and updateGerundiumToggle clears gerundiumShown before the null toggle throws inside the catch. Nothing visible changes, and the next save stores false. The outcome is the same for a verb without a gerund, or for a recreated instance where the user has since turned off isGerundiumBekannt. gerundiumVisible is false in a fresh instance until fillGerundiumViews finds a gerund, so the remembered choice is dropped and child 0 shows.

The timing of onSaveInstanceState relative to onStop differs between platform versions. That does not matter here, because onStop only removes callbacks and closes the dialog and never touches the flag. If the system saves state while the load thread is still running, the field still holds the value restored in onCreate, so that value is saved again rather than lost. toggleGerundium cannot run before the load finishes with gerundiumVisible true, so the flag only changes through a real tap.

Inside one instance, gerundiumVisible is only ever set to true by fillGerundiumViews. So the visible branch of updateGerundiumToggle keeps showing the toggle after a stop and start, exactly as today. If the flipper has in or out animations set in the layout, restoring child 1 might animate on return. That still has to be checked in the layout, but an animated return to the right page is no worse than today's jump back to the list.

Callers are unaffected. The finish task still calls showForms, updateGerundiumToggle and showFormInfoDialog with the same signatures, and toggleGerundium keeps its public View parameter, so it can stay wired as a click handler. The new key, field and helper are private. The string resources used for the label are the same two as before. Comments that described the old reset-to-zero coupling and the text-based inference are rewritten so they no longer claim behaviour that is gone.

A test should open the screen for a verb with a gerund and tap the toggle. After recreating the activity, it should assert that the flipper shows child 1 and that the toggle reads formen_konjugationen_anzeigen. A second test repeats this through a stop and start of the same instance. A third test toggles twice and checks that child 0 and formen_gerundium_anzeigen come back. A noun entry started with a bundle holding true should show the declension table without an exception, and saving its state afterwards should store false.

@@ -52,6 +52,12 @@
 	 */
 	String searchedVokId = null;
 
+	/**
+	 * Key under which the displayed page of the conjugation view is kept in the saved instance
+	 * state, so a recreated activity (for example after a rotation) opens the same page again.
+	 */
+	private static final String STATE_GERUNDIUM_SHOWN = "STATE_GERUNDIUM_SHOWN";
+
 	// the vocabulary whose forms are shown
 	private ExerciseState exercise = null;
 
@@ -94,6 +100,13 @@
 
 	// flag for the visibility of the gerundium box (only visible if gerundium is set and contains an entry)
 	private boolean gerundiumVisible = false;
+
+	/**
+	 * True while the gerund page (child 1 of formFlipper) is the one the user chose. It survives a
+	 * stop/start of this instance as a field and a recreation through onSaveInstanceState. The
+	 * displayed page and the toggle label are both derived from it.
+	 */
+	private boolean gerundiumShown = false;
 
 	/**
 	 * Shows the hint only while the preference "showInfoBeugungsFormen" is false (its default) and
@@ -128,25 +141,44 @@
 	}
 
 	/**
-	 * update the gerundium toggle button and show the conjugation table
+	 * update the gerundium toggle button and show the page the user chose last (the conjugation
+	 * table unless the gerund page was chosen and a gerund is available)
 	 */
 	final void updateGerundiumToggle() {
 		// The catch covers calls made when showForms took the noun or adjective branch.
 		// gerundiumToggle is then null and the resulting NullPointerException is swallowed, so
-		// nothing changes.
+		// nothing changes on screen.
 		try {
 			if (this.gerundiumVisible) {
-				// Resetting the label to "show gerund" together with child 0 keeps the label in
-				// step with the page, which toggleGerundium relies on.
 				this.gerundiumToggle.setVisibility(View.VISIBLE);
-				this.gerundiumToggle.setText(R.string.formen_gerundium_anzeigen);
-				formFlipper.setDisplayedChild(0);
+				// Restores the remembered page. The label is set from the same flag, so both stay
+				// in step.
+				this.showGerundiumPage(this.gerundiumShown);
 			} else {
+				// Without a gerund there is no second page, so a remembered choice is dropped
+				// before any view is touched. This also happens for nouns and adjectives.
+				this.gerundiumShown = false;
 				this.gerundiumToggle.setVisibility(View.GONE);
 				formFlipper.setDisplayedChild(0);
 			}
 		} catch (Throwable t) {
 			// ignore error
+		}
+	}
+
+	/**
+	 * Shows either the gerund page (child 1) or the conjugation list (child 0) and sets the toggle
+	 * label to offer the other page. The choice is stored in gerundiumShown.
+	 * @param show true for the gerund page, false for the conjugation list
+	 */
+	private void showGerundiumPage(boolean show) {
+		this.gerundiumShown = show;
+		if (show) {
+			this.formFlipper.setDisplayedChild(1);
+			this.gerundiumToggle.setText(R.string.formen_konjugationen_anzeigen);
+		} else {
+			this.formFlipper.setDisplayedChild(0);
+			this.gerundiumToggle.setText(R.string.formen_gerundium_anzeigen);
 		}
 	}
 	
@@ -618,6 +650,13 @@
 		// This requires the intent to carry extras. Without them getExtras() returns null and the
 		// cast line throws. A non-String value under the key would throw a ClassCastException.
 		this.searchedVokId = (String)this.getIntent().getExtras().get("SEARCHED_VOK_ID");
+
+		// A recreated activity starts on the page that was showing before. The flag is only
+		// applied once the forms are loaded and updateGerundiumToggle runs, and it is dropped
+		// there if the entry has no gerund.
+		if (savedInstanceState != null) {
+			this.gerundiumShown = savedInstanceState.getBoolean(STATE_GERUNDIUM_SHOWN, false);
+		}
 	}
 
 	/**
@@ -633,6 +672,18 @@
 
 		// start the thread
 		new Thread(new ShowFormenLoadTask(this)).start();
+	}
+
+	/**
+	 * called before the activity may be destroyed and recreated, for example on a rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// keep the displayed page of the conjugation view
+		outState.putBoolean(STATE_GERUNDIUM_SHOWN, this.gerundiumShown);
+
+		// call superclass
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -659,20 +710,14 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler. It does nothing unless fillGerundiumViews
-	 * found a gerund.
+	 * found a gerund. Switches between the conjugation list and the gerund page and remembers the
+	 * choice for a later stop/start or recreation.
 	 */
 	public void toggleGerundium(View view) {
 		if (this.gerundiumVisible) {
-			// The current page is inferred from the button text, not from the flipper. A label
-			// equal to "show gerund" means child 0 is showing, so the page flips to 1 and the
-			// label changes. Any other label flips back to 0.
-			if (this.gerundiumToggle.getText().toString().equals(this.getString(R.string.formen_gerundium_anzeigen))) {
-				this.formFlipper.setDisplayedChild(1);
-				this.gerundiumToggle.setText(R.string.formen_konjugationen_anzeigen);
-			} else {
-				this.formFlipper.setDisplayedChild(0);
-				this.gerundiumToggle.setText(R.string.formen_gerundium_anzeigen);
-			}
+			// The current page comes from gerundiumShown, not from the button text, so the page
+			// and the label are always set together from one flag.
+			this.showGerundiumPage(!this.gerundiumShown);
 		}
 	}
 
